The settings screen prints the stored login name in full at the top, which is usually the user's phone number. Anyone glancing at the screen can read the whole number. The label should show the number partly hidden by default: keep the first three and last four characters of a typical number and star out the middle. Very short login names should also be starred so nothing useful shows. Tapping the label should switch between the hidden and full forms. The choice should survive a rotation. Everything else on the screen, including logout, must behave as today.

Today `initViews` fills `textViewPhone` with a single call: `setText(AppSharedPreferences.getInstance().getLoginName())`. There is no formatting and no way to hide the value. The field name `textViewPhone` says the login name is expected to be a phone number. So the settings page, which people open in front of others, shows the full number every time. What is missing is a display option: a partly hidden form by default, and a way to see the full value when the user wants it.

I want the masking to be purely presentational. The stored login name stays exactly as it is. `AppSharedPreferences` is still read the same way, and logout still clears it the same way. Only the text put into the label changes. That keeps the change inside this screen. It touches nothing a server or saved data depends on.

For the rule, the common case is an 11-digit mobile number. Keeping the first three and the last four characters is the familiar pattern. For "13812345678" the label shows "138****5678" instead of the full number. I write it in general terms: for any name longer than seven characters, keep three at the front and four at the back, and replace everything between with one asterisk per character. The length of the shown text then matches the real length, and longer names work without special cases. A ten-character name gives three stars and a twelve-character one gives five.

Names of seven characters or fewer are the awkward edge. Keeping three plus four would hide nothing. For those I keep only the first character and star the rest, so "abc" becomes "a**". A one-character name becomes a single "*", because keeping its first character would reveal all of it. An empty or null login name is returned unchanged. Under the present lines, `setText` would receive null and show an empty label. Passing the same null through keeps that result exactly. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils` for that check.

The toggle belongs on the label itself. There is no spare view in the layout for a separate "show" control, and I do not want to change the layout for a small option. The screen already sends every row tap through one `myOnClickListener` with an if/else chain on `v.getId()`. So the natural fit is to register `textViewPhone` with that same listener and add one more branch for `R.id.textViewPhone`. That branch flips a boolean and redraws the label. Calling `setOnClickListener` on a TextView also makes it clickable, so no extra attribute is needed. I place the new branch before the logout branch so the logout code keeps its exact position and behaviour.

Drawing the label moves into a small method, `updateLoginNameLabel`. It reads the login name from `AppSharedPreferences`, applies the mask unless the full form is selected, and sets the text. `initViews` calls it where it used to call `setText` directly, and the toggle branch calls it again. Reading the preference on each redraw rather than caching it in a field costs little. It also means the label always reflects what is stored at the moment of the tap. The comment above that line, which says the label is filled from the stored login name, has to be updated to mention masking and tap-to-toggle, or it becomes misleading.

The chosen form should not snap back to masked on rotation. Rotation recreates the activity, and `onCreate` would otherwise start from the default again. I add an `onSaveInstanceState` override that stores the flag under a private key, after calling `super` so whatever `BaseActivity` saves is preserved. In `onCreate` I read it back from `savedInstanceState` before `initViews` runs, so the first draw already uses the restored choice. When there is no saved bundle, which is a normal fresh launch from the main screen, the flag stays false and the label starts masked. The default favours privacy, and revealing the full value is one deliberate tap.

I also considered masking only when the value looks like a phone number, meaning all digits. The login name field is generic, though, and the same over-the-shoulder concern applies to any account name shown here. A digits-only check would add a branch without a clear benefit. The uniform rule is simpler and easier to predict.

The upgrade indicator, the three navigation rows with their `FLAG_ACTIVITY_CLEAR_TOP` intents, and the non-cancellable logout dialog are not touched. Their lines stay exactly as they are. The header button handling and `AppManager` registration also stay. MainActivity launches this screen with a plain intent, and nothing about that launch changes. The only visible differences are the label's default text, its new tap behaviour, and the retained choice across recreation.

The masking helper is static and pure: it takes a string and returns a string. That makes it the part most worth pinning down in a test. The cases are: "13812345678" gives "138****5678"; an eight-character name such as "abcdefgh" gives "abc*efgh"; a seven-character name such as "1234567" gives "1******"; "ab" gives "a*"; a single character gives "*"; and empty and null come back unchanged. A screen-level check should confirm three things. The label starts masked. One tap shows the full stored name and a second tap masks it again. The state survives a configuration change.

One more subtle point is the boundary at seven characters. The condition is strictly `length > 7`. At exactly eight characters, three kept plus four kept leaves one star in the middle, which still hides something. At seven the short-name rule applies instead. I use `substring(0, 3)` and `substring(length - 4)` only inside the branch where length is at least eight, so neither call can go out of range.

The flag is an instance field and the saved-state key is a private static constant, so nothing outside this class sees either of them. No public name changes, and callers of the activity need nothing new.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 
 public class MySettingActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_FULL_LOGIN_NAME = "state_show_full_login_name";
+
     private TextView textViewPhone;
     private Context mContext;
+    // Whether the login name label shows the full value instead of the masked one.
+    private boolean mShowFullLoginName = false;
 
     // ============================== override
     // =======================================
@@ -37,7 +42,17 @@
 
         mContext = this;
 
+        if (savedInstanceState != null) {
+            mShowFullLoginName = savedInstanceState.getBoolean(STATE_SHOW_FULL_LOGIN_NAME, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_LOGIN_NAME, mShowFullLoginName);
     }
 
     // ============================== init
@@ -59,8 +74,10 @@
 
         getHeaderTextViewTitle().setText(getString(R.string.activity_setting_title));
         textViewPhone = (TextView) findViewById(R.id.textViewPhone);
-        // The label is filled from the stored login name.
-        textViewPhone.setText(AppSharedPreferences.getInstance().getLoginName());
+        // The label is filled from the stored login name, masked by default; tapping it switches
+        // between the masked and the full value.
+        updateLoginNameLabel();
+        textViewPhone.setOnClickListener(myOnClickListener);
 
         findViewById(R.id.linearLayoutMessage).setOnClickListener(myOnClickListener);
         findViewById(R.id.linearLayoutChangePassword).setOnClickListener(myOnClickListener);
@@ -73,6 +90,46 @@
         } else {
             findViewById(R.id.imageViewIndicator).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新登录名显示（默认隐藏中间部分）
+     */
+    private void updateLoginNameLabel() {
+        String loginName = AppSharedPreferences.getInstance().getLoginName();
+        if (mShowFullLoginName) {
+            textViewPhone.setText(loginName);
+        } else {
+            textViewPhone.setText(maskLoginName(loginName));
+        }
+    }
+
+    /**
+     * Hides the middle of a login name. Names longer than seven characters keep the first three
+     * and the last four characters; shorter names keep only the first character. A single
+     * character is hidden completely. Empty or null names are returned unchanged.
+     */
+    private static String maskLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        int length = loginName.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length > 7) {
+            builder.append(loginName.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(loginName.substring(length - 4));
+        } else if (length > 1) {
+            builder.append(loginName.charAt(0));
+            for (int i = 1; i < length; i++) {
+                builder.append('*');
+            }
+        } else {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     // ============================= control region
@@ -95,6 +152,10 @@
                 Intent intentAbout = new Intent(mContext, MySettingAboutActivity.class);
                 intentAbout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intentAbout);
+            } else if (v.getId() == R.id.textViewPhone) {
+                // Switches the label between the masked and the full login name.
+                mShowFullLoginName = !mShowFullLoginName;
+                updateLoginNameLabel();
             } else if (v.getId() == R.id.buttonLogout) {// 注销账号
                 // The cancel listener does nothing itself. Together with the two settings below,
                 // the dialog cannot be dismissed with the back key or by touching outside it.
